The atlas adapter only hands out the right closing page if the page count has been asked for beforehand. Asked for the page after the last image in an atlas that has recommendations but no ad, a fresh adapter returns an ad page with nothing to show. The closing page should depend only on the adapter's inputs, whatever the call order, with page order and counts unchanged.

The closing page that getItem returns is chosen by style, a field that starts at 3 and that only getCount changes. The value 3 means that both an ad and recommendations exist, so until getCount has run, getItem assumes both are there. That makes a query method responsible for a side effect another method needs, and nothing in the signatures warns a caller about it. The pager probably always asks for the count first, so this is a latent fault rather than one every reader of an atlas meets, but the adapter gives a wrong answer as soon as that order is broken.

Take 5 images, a non-empty moreTujiData and a null adBrandInfo. On a fresh adapter, getItem(5) finds style at 3 and position equal to data.size(), so it returns TujiAdFragment.newInstance(null). After getCount has run, style is 1 and the same call returns the recommendations. With the new lines, the null adBrandInfo fails the ad check and getItem(5) returns the recommendations both times. With both extras present, position 5 is still the ad and position 6 still the recommendations.

The choice needs no stored state at all. If there is an ad, it sits directly after the images, at position data.size(); any other closing page is the recommendations. One check on adBrandInfo and the position therefore covers all three values of style. I considered calling getCount at the top of getItem, or working out style in the constructor. The first keeps the hidden dependency and merely triggers it by hand. The second fixes the choice at construction, while getCount looks at the size of moreTujiData each time it is called, so the two could disagree if that list were filled or emptied later. Reading the inputs directly avoids both problems.

Once getItem stops reading style, the field has no purpose, so it goes together with its three assignments in getCount. The conditions and returned sums there stay: the image count plus 2 with both extras, plus 1 with either alone. This matters because TujiDetailActivity passes adapter.getCount() - 1 to setCurrentItem to reach the last page. The comment at the top of the file describes the stored choice and the required call order, so it has to change as well. Positions at or past the count have no proper page; getItem may answer them differently than before, but a pager has no reason to ask for them.

A test should build a fresh adapter for each case and call getItem before getCount: only recommendations, only an ad, and both. It should check the fragment type at data.size(), and at data.size() + 1 when both exist, then call getCount and repeat the same checks. The recommendations-only case is the one that fails today. An ad with an empty recommendation list is worth including too, since it should give a single closing page, the ad.

@@ -1,8 +1,8 @@
 /*
  * Feeds the atlas detail ViewPager: one TujiDetailFragment page per image, then up to two closing
- * pages, an ad page and a recommended-atlas page. getCount decides which closing pages exist from
- * the inputs and stores that choice in style, which getItem then reads. getItem therefore relies
- * on getCount having run first, as the pager does before it asks for pages.
+ * pages, an ad page and a recommended-atlas page. getCount and getItem each work from the inputs
+ * alone, so they may be called in any order. The ad, when there is one, comes right after the
+ * images.
  */
 package com.zalteno.ccoocity.ui.tuji.adapter;
 
@@ -29,11 +29,6 @@
     private List< NewsTujiResultEntity.ZwInfoBean> moreTujiData;
     private NewsTujiResultEntity.DivBrandInfoListBean adBrandInfo;
 
-    /**
-     * Only getCount sets this; the initial 3 holds until then.
-     */
-    private int style=3; //1 只有推荐图集    2  只有广告   3 推荐图集和广告
-
     public TujiVpAdapter(FragmentManager fm,List<TujiDetailImgBean> data,int newsId,List< NewsTujiResultEntity.ZwInfoBean> moreTujiData,NewsTujiResultEntity.DivBrandInfoListBean adBrandInfo) {
         super(fm);
         this.data=data;
@@ -48,19 +43,12 @@
             return TujiDetailFragment.newInstance(data.get(position).getImgUrl(),(newsId)+"");
         }
 
-        if (style==3){
-            // With both extras and 5 images the count is 7: positions 0-4 are images, 5 is the ad
-            // and 6 the recommendations.
-            if (position==data.size()){
-                return TujiAdFragment.newInstance(adBrandInfo);
-            }
-            return TuijianTujiFragment.newInstance(moreTujiData);
-
-        }else if (style==2){
+        // With both extras and 5 images the count is 7: positions 0-4 are images, 5 is the ad
+        // and 6 the recommendations. Without an ad the recommendations move up to 5.
+        if (adBrandInfo!=null&&position==data.size()){
             return TujiAdFragment.newInstance(adBrandInfo);
-        }else {
-            return TuijianTujiFragment.newInstance(moreTujiData);
         }
+        return TuijianTujiFragment.newInstance(moreTujiData);
 
     }
 
@@ -72,16 +60,13 @@
         // An empty recommendation list counts as absent; with neither extra, only the image pages
         // are shown.
         if (moreTujiData!=null&&moreTujiData.size()>0&&adBrandInfo!=null){
-            style=3;
             return data.size()+2;
         }
         if ( adBrandInfo!=null){
-            style=2;
             return data.size()+1;
         }
         if ( moreTujiData != null) {
            if ( moreTujiData.size()>0){
-               style=1;
                return data.size()+1;
            }
 
